The automatic update check has no middle ground between installing an update and ignoring that version for good. If the user just closes the prompt, every further check within the day answers from the cached result and shows the same offer again. The only way to stop that is to ignore the version permanently.

Users should be able to say "remind me later". That hides the offered version for one day, after which it is offered again. A newer version must still appear at once. The choice must survive an app restart.

Today the presenter has two ways to report an update to its callback. Inside a day of the last successful auto response, checkVersion takes the cached auto result from VersionDataManager. Otherwise it sends a fresh request, and the answer arrives through onEventMainThread. Both paths apply one filter: if the offered version string equals the stored ignoredVersion, nothing is reported. Everything else goes to the current callback.

That leaves a gap. Suppose the user dismisses the prompt without choosing download or ignore. The next checkVersion call within the day finds interval below 86400000L and takes the cached VersionInfo. That version is not ignored, so it goes straight back to the callback and the dialog probably shows again. The home screen calls checkVersion through the shield-dismiss task, so this can happen on every pass through the home screen. The user's only way to quiet it is ignoreVersion, and that is permanent for that version string. It is a heavier choice than the user usually means.

The feature I want is a postponement. One new public entry point takes a VersionInfo and records its update version and the current time. Both reporting paths then skip that exact version until a day has passed since the postponement. A different version string is not affected.

I thought about reusing lastUpdateTime instead, for example resetting it so the cached path is not taken. That does not work. lastUpdateTime decides whether to hit the network, and within a day the cached path reports the version anyway. Stretching that window would also delay discovery of a newer release, which is the opposite of what "later" should mean.

I also thought about storing the postponement inside ignoredVersion with some marker. That would change the meaning of the "IGNORE_UPDATE_VERSION" setting, and saved data already relies on it. So the postponement gets its own two settings keys: "POSTPONE_UPDATE_VERSION" for the string and "POSTPONE_UPDATE_TIME" for the long. They are read and written through the same SettingsManager calls the file already uses, getString2, putString, getLong and putLong.

On the state side, I add a postponedVersion string, a postponedTime long starting at 0, and a POSTPONE_INTERVAL constant of 86400000L. The constant keeps the postponement length named in one place. The existing 86400000L literal in checkVersion stays as it is, because it governs a different thing, the request interval, and its comment explains it by value.

The constructor gains a call to load the postponement after loadIgnoredVersion. The loader mirrors the two existing loaders. It keeps the version only when it is non-empty, so a missing value leaves postponedVersion null. It then reads the time. When nothing is stored, getLong probably returns 0, just as the lastUpdateTime comment assumes.

For the clock case, I copy the guard used for lastUpdateTime. A stored postponedTime ahead of the current time is reset to now in memory only. Without that, a clock moved backwards could hide a version far longer than a day. With it, the worst case is one more day.

The filter in checkVersion and onEventMainThread is the same three-part condition written out twice. Adding a second condition inline in both places would double the duplication. I move the ignore test into a private isIgnoredVersion helper and carry its comment over, since the comment describes the equality rule and would otherwise sit on a line that no longer holds it. I add an isPostponedVersion helper beside it.

The postpone helper returns true only under three conditions. Both strings must be non-empty. They must be exactly equal. And System.currentTimeMillis() minus postponedTime must be strictly less than POSTPONE_INTERVAL. Both reporting branches become a chain: ignored, then postponed, then report. Each suppression branch gets its own log line, so the log tells the two causes apart. The ignore log text stays exactly as it is.

The order of checks is chosen on purpose. Ignore wins, so a version that is both ignored and postponed is logged as ignored, the permanent status it keeps after the postponement runs out. In onEventMainThread the lines around the filter do not change. saveLastUpdateTime still runs for any non-null auto response before the filter, and the noUpdate branch still comes first. A postponed version therefore still refreshes lastUpdateTime when it comes from the network.

Here is an example. The user postpones "3.1.0" at time T, and the cached auto result is "3.1.0".
- At T plus one hour, the present lines report it to the callback again, because ignoredVersion is empty or different. With the new lines, isPostponedVersion sees 3600000 < 86400000 and only logs.
- At T plus 25 hours, the difference is 90000000, which is not below 86400000, so "3.1.0" is reported again.
- If a fresh response at T plus two hours offers "3.2.0", the strings differ and it is reported immediately.

Saving needs care. Saving a postponement replaces any earlier one, so only one version is postponed at a time, the same as with ignoring. An empty version name is not saved, which matches saveIgnoredVersion. The save method is synchronized like the others and updates memory and both settings keys together. The helpers are synchronized as well, so reads line up with those writes.

Nothing existing changes for callers. getInstance, checkVersion, downloadVersion and ignoreVersion keep their signatures and behaviour when no postponement is stored. In that state postponedVersion is null and isPostponedVersion returns false. The class header comment says both paths drop only the ignored version and that only the response time and ignored version are persisted. Both statements become incomplete, so I rewrite the header to cover the postponement. The dialog still needs a "later" action that calls the new method, but that belongs to the dialog, not here.

A test should pin down several things. Postponing a cached version stops the callback on the next checkVersion within the day. A different version still reaches the callback. An ignored version stays suppressed whether or not it is postponed. And postponing with an empty update version stores nothing.

@@ -3,8 +3,9 @@
  * AutoVersionCheckDialog. checkVersion answers from VersionDataManager's cached auto result when
  * the last successful auto response is less than a day old. Otherwise it requests a fresh check,
  * whose VersionResponseEvent arrives on the VERSION channel. Both paths drop a version equal to
- * the one the user chose to ignore and report the rest to the latest callback. The last response
- * time and the ignored version are loaded from SettingsManager at creation and written back
+ * the one the user chose to ignore, and a version the user postponed less than a day ago, and
+ * report the rest to the latest callback. The last response time, the ignored version and the
+ * postponed version with its time are loaded from SettingsManager at creation and written back
  * whenever they change.
  */
 package com.iflytek.news.ui.versioncheck.presenter;
@@ -35,7 +36,17 @@
      * built; the Context from the first call is the one kept.
      */
     private static volatile VersionAutoUpdatePresenter instance = null;
+    /**
+     * How long a postponed version stays hidden, counted from the moment it was postponed.
+     */
+    private static final long POSTPONE_INTERVAL = 86400000L;
     private String ignoredVersion;
+    /**
+     * Version the user asked to be reminded about later, and when that was asked. Until
+     * POSTPONE_INTERVAL has passed since postponedTime, this exact version is not reported.
+     */
+    private String postponedVersion;
+    private long postponedTime = 0;
     private long lastUpdateTime = 0;
     private Context context;
     private VersionDataManager versionManager;
@@ -50,6 +61,7 @@
         versionManager = VersionDataManager.getInstance(context);
         loadLastUpdateTime();
         loadIgnoredVersion();
+        loadPostponedVersion();
         //注册
         EventBuses.register2(this, BusChannel.VERSION);
     }
@@ -81,12 +93,10 @@
                         .getCachedVersion(UpdateMode.auto);
                 if (null != versionInfo) {
                     String version = versionInfo.getUpdateVersion();
-                    // A version counts as ignored only when both strings are non-empty and exactly
-                    // equal, so a missing ignored version ignores nothing.
-                    if (!TextUtils.isEmpty(ignoredVersion)
-                            && !TextUtils.isEmpty(version)
-                            && ignoredVersion.equals(version)) {
+                    if (isIgnoredVersion(version)) {
                         NewsLog.info("VersionAutoUpdatePresenter", "checkVersion but current version is ignore = "+ version);
+                    } else if (isPostponedVersion(version)) {
+                        NewsLog.info("VersionAutoUpdatePresenter", "checkVersion but current version is postponed = " + version);
                     } else {
                         if (null != this.callback) {
                             this.callback.onCheckResult(UpdateMode.auto, versionInfo);
@@ -124,6 +134,18 @@
             // Only one version is ignored at a time: saving replaces any earlier one, and an empty
             // version name is not saved.
             saveIgnoredVersion(versionInfo.getUpdateVersion());
+        }
+    }
+
+    /**
+     * 稍后提醒
+     * Hides this exact version for one day without ignoring it for good. A newer version is still
+     * reported at once, and postponing again replaces any earlier postponement.
+     */
+    public final void postponeVersion(VersionInfo versionInfo) {
+        if (null != versionInfo) {
+            // An empty version name is not saved, as with ignoring.
+            savePostponedVersion(versionInfo.getUpdateVersion());
         }
     }
 
@@ -141,10 +163,10 @@
                         NewsLog.info("VersionAutoUpdatePresenter", "onEventMainThread but noneedupdate");
                     } else {
                         String version = versionInfo.getUpdateVersion();
-                        if (!TextUtils.isEmpty(ignoredVersion)
-                                && !TextUtils.isEmpty(version)
-                                && ignoredVersion.equals(version)) {
+                        if (isIgnoredVersion(version)) {
                             NewsLog.info("VersionAutoUpdatePresenter", "onEventMainThread but current version is ignore = "+version);
+                        } else if (isPostponedVersion(version)) {
+                            NewsLog.info("VersionAutoUpdatePresenter", "onEventMainThread but current version is postponed = " + version);
                         } else {
                             if (null != callback) {
                                 callback.onCheckResult(UpdateMode.auto, versionInfo);
@@ -185,6 +207,27 @@
     }
 
     /**
+     * 加载稍后提醒版本
+     */
+    private synchronized void loadPostponedVersion() {
+        String temp = SettingsManager.getInstance().getString2(
+                "POSTPONE_UPDATE_VERSION");
+        if (!TextUtils.isEmpty(temp)) {
+            // Left null when nothing is stored, which means nothing is postponed.
+            postponedVersion = temp;
+        }
+        postponedTime = SettingsManager.getInstance().getLong(
+                "POSTPONE_UPDATE_TIME");
+        // Same guard as the last update time: a stored time ahead of the clock is reset to now in
+        // memory only, so the postponement lasts at most one more day.
+        if (postponedTime > System.currentTimeMillis()) {
+            NewsLog.debug("VersionAutoUpdatePresenter",
+                    "loadPostponedVersion date error,reset to now.");
+            postponedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * 保存忽略版本
      *
      * @param version 忽略版本号
@@ -198,6 +241,46 @@
     }
 
     /**
+     * 保存稍后提醒版本
+     *
+     * @param version 稍后提醒版本号
+     */
+    private synchronized void savePostponedVersion(String version) {
+        if (!TextUtils.isEmpty(version)) {
+            postponedVersion = version;
+            postponedTime = System.currentTimeMillis();
+            SettingsManager.getInstance().putString("POSTPONE_UPDATE_VERSION",
+                    postponedVersion);
+            SettingsManager.getInstance().putLong("POSTPONE_UPDATE_TIME", postponedTime);
+        }
+    }
+
+    /**
+     * 是否为忽略版本
+     */
+    private synchronized boolean isIgnoredVersion(String version) {
+        // A version counts as ignored only when both strings are non-empty and exactly equal, so
+        // a missing ignored version ignores nothing.
+        return !TextUtils.isEmpty(ignoredVersion)
+                && !TextUtils.isEmpty(version)
+                && ignoredVersion.equals(version);
+    }
+
+    /**
+     * 是否为稍后提醒中的版本
+     */
+    private synchronized boolean isPostponedVersion(String version) {
+        // Matched exactly like the ignored version, and only while less than POSTPONE_INTERVAL
+        // has passed since the postponement.
+        if (TextUtils.isEmpty(postponedVersion)
+                || TextUtils.isEmpty(version)
+                || !postponedVersion.equals(version)) {
+            return false;
+        }
+        return System.currentTimeMillis() - postponedTime < POSTPONE_INTERVAL;
+    }
+
+    /**
      * 保存最后一次检查版本
      */
     private synchronized void saveLastUpdateTime(UpdateMode checkType) {
